Skipping the sky eraser names the new landscape after its photo, but some photos produce bad names. A photo picked from a document provider can carry its volume and folder in the name, "jpeg" is rewritten even in the middle of a name, and a file called just ".jpg" gives an empty name. The landscape should get the photo's own file name, or the usual fallback when there is none.

The name comes from `uri.getLastPathSegment()`, lower-cased and with every "jpeg" turned into "jpg"; if the result ends in ".jpg" or ".png", the last four characters are cut off and the rest becomes the landscape name. That assumes the last segment is a plain file name. `getLastPathSegment` returns the decoded segment, though, and a document URI encodes a whole path there. A segment written as `primary%3APictures%2FSunset.jpg` decodes to "primary:Pictures/Sunset.jpg", so today the name is "primary:pictures/sunset". That goes to `PhotoIO.getAvailableLandscapeName`, which probably compares it with existing files, where a slash is worse than ugly. With the new lines the same URI gives "sunset".

The other two faults sit in the same expression. The replacement is there so that ".jpeg" can be treated as ".jpg", but it touches the whole string: "jpeg_beach.png" becomes "jpg_beach". Matching ".jpg", ".jpeg" and ".png" as endings and cutting by the length of whichever matches makes the replacement unnecessary, and the name stays "jpeg_beach". The ending check also accepts a segment that is nothing but ".jpg", which leaves an empty string. Requiring something before the extension sends that case to `defaultName`, the fallback already used for unrecognised endings.

I considered preferring the provider's title for every content URI, since `getTitleFromContentUri` is already called for them. That would change the names of content photos that work correctly now, and the existing rule is that the title only steps in when the segment has no usable ending. I keep that order and move the parsing into a small helper that returns null when it finds no name, so the title or "landscape" still applies exactly there. Lower-casing stays as well.

The colon needs some care. Everything up to the last slash can always go, but a document at the root of its volume has no slash, as in "primary:sunset.jpg", so there I drop the part up to the first colon. I do this only for the content scheme, because a colon is legal in an ordinary file name: a file URI ending in "12:30.jpg" still gives "12:30". When a slash is present the colon rule is not applied, so "primary:DCIM/12:30.jpg" also gives "12:30". The remaining ambiguity is a content provider that exposes a bare "12:30.jpg"; that now yields "30". I accept this, since nothing in the segment distinguishes it from a volume prefix.

A test should pin the nested and root document forms, "jpeg_beach.png", a bare ".jpg" over both schemes, and the file URI with a colon. It should also hold the ordinary cases steady: "Sunset.JPEG" gives "sunset" before and after, and a segment with no image ending still takes the provider's title for content URIs or "landscape" otherwise. The comment about when the title is used has to be reworded, because a missing ending is no longer the only reason to fall back.

@@ -130,20 +130,16 @@
     private void fillWithDefaultValues(PhotoData photoData) {
         LandscapeInfo landscapeInfo = photoData.landscapeInfo;
         Uri uri = photoData.sourcePhotoUri;
-        String name = uri.getLastPathSegment().toLowerCase().replace("jpeg", "jpg");
         String defaultName = "landscape";
-        // The content provider's title is used only when the last segment lacks a .jpg or .png
-        // ending.
+        // The content provider's title is used only when the URI itself yields no photo name.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             defaultName = PhotoIO.getTitleFromContentUri(getActivity(), uri, defaultName);
         }
 
-        String landscapeName;
-        if (name.endsWith(".jpg") || name.endsWith(".png")) {
-            // Drops the four characters of ".jpg" or ".png".
-            landscapeName = name.substring(0, name.length() - 4);
-        }
-        else landscapeName = defaultName;
+        String landscapeName = getPhotoNameFromUri(uri);
+        if (landscapeName == null) {
+            landscapeName = defaultName;
+        }
 
         // -1 means no horizon was set, so it defaults to mid-height scaled by sampleSize; height
         // 1001 with sampleSize 2 gives 500 * 2 = 1000, because the integer division happens first.
@@ -153,6 +149,28 @@
         landscapeInfo.setName(PhotoIO.getAvailableLandscapeName(landscapeName));
         // The sky was not erased, so the landscape is saved without one.
         landscapeInfo.setHasSky(false);
+    }
+
+    /**
+     * Returns the lower-case file name without its .jpg, .jpeg or .png ending, or null if there is
+     * no such ending or nothing stands before it.
+     */
+    private String getPhotoNameFromUri(Uri uri) {
+        String name = uri.getLastPathSegment().toLowerCase();
+        // The segment is decoded, so a document URI can give "primary:pictures/sunset.jpg".
+        int start = name.lastIndexOf('/') + 1;
+        if (start == 0 && "content".equalsIgnoreCase(uri.getScheme())) {
+            // A document at the root of its volume has no slash, as in "primary:sunset.jpg".
+            start = name.indexOf(':') + 1;
+        }
+        name = name.substring(start);
+
+        for (String extension : new String[]{".jpg", ".jpeg", ".png"}) {
+            if (name.endsWith(extension) && name.length() > extension.length()) {
+                return name.substring(0, name.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     /**
